After zooming or dragging the image, the only way back to its starting size and position is pinching it down step by step. A quick double tap should put the image straight back where it first appeared, as most image viewers do.

The view already records its starting frame. onLayout stores initLeft, initTop, initRight and initBottom once, from the first layout. Nothing reads them afterwards. ACTION_DOWN always starts DRAG mode and records the touch offsets, and it takes no account of how recently the previous tap happened. A user who has zoomed in can only return by pinching. Each pinch step must change the spacing by more than 5 px, and shrinking is capped by minWidth and the bound-fixing rules, so the exact original frame is hard to reach again.

I want to detect a second ACTION_DOWN that arrives within a short timeout of the previous one. I will compare event.getEventTime() against a stored last-down time, using a 300 ms constant. A GestureDetector would also work, but it means routing every event through a second object beside this hand-rolled switch. Only the time of the last down is needed here. On a double tap the view calls layout with the captured init values, the same call the drag code already uses. It then clears verticalBound and horizontalBound, because the original frame is the unzoomed state the bounds describe. It also clears needsRestore, so a later pointer lift does not start a ZoomRestoreTask on an already-restored frame. Mode is set to NONE, so the rest of that tap does not drag the view.

There are three edge cases. First, if no layout has happened yet, initTop is still -1, and the reset is skipped. Second, after a reset the stored down time goes back to 0, so a third quick tap counts as a new first tap and does not reset again. Third, a double tap that arrives while a ZoomRestoreTask is still running probably gets overwritten by that task's next frame. I leave that alone, because the task lives outside this class.

For example, take a view first laid out at 0,0,1080,1920 and zoomed to -120,-200,1200,2120. Today a second down 200 ms after the first simply starts another drag, with both bounds true. With the new behaviour it puts the frame back at 0,0,1080,1920 with both bounds false. A second down 400 ms later behaves as it does today. A test should cover the reset inside the timeout, no reset outside it, and no reset before the first layout.

@@ -77,6 +77,11 @@
 
 	private ZoomRestoreTask restoreTask;
 
+	// 双击还原的时间间隔（毫秒）
+	private static final long DOUBLE_TAP_TIMEOUT = 300;
+	// 上一次按下的时间
+	private long lastDownTime = 0;
+
 	Activity activity;
 
 	public DragImageView(Context context, AttributeSet attrs) {
@@ -114,6 +119,19 @@
 		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
 			mode = DragMode.DRAG;
+			// Two downs in quick succession put the frame back where the first layout placed it.
+			long downTime = event.getEventTime();
+			if (initTop != -1 && downTime - lastDownTime < DOUBLE_TAP_TIMEOUT) {
+				layout(initLeft, initTop, initRight, initBottom);
+				verticalBound = false;
+				horizontalBound = false;
+				needsRestore = false;
+				mode = DragMode.NONE;
+				// A third quick tap counts as a new first tap.
+				lastDownTime = 0;
+				break;
+			}
+			lastDownTime = downTime;
 
 			// 记录ImageView当前的位置
 			lastX = (int) event.getRawX();// 获取触摸事件触摸位置的原始X坐标
